The home tab's tests only ever choose one city per screen. A user who goes from one city to another is never covered, so a list that keeps the first city's sellers after the second pull would go unnoticed. Choosing a city through the location label is also spelled out by hand in two tests, and only one of them checks that the label shows the city. Add a case that moves from one city to a second and back, pulling each time, and have every city choice in these tests confirm that the label shows the chosen city.

Choosing a city is done by hand in two tests today. pullRefreshesAndTheEndLoadsTheNextPages taps `R.id.tv_location`, pauses the controller, follows to the change-city screen, calls `pick(cities, "宝鸡")`, resumes, and then asserts that the label reads "宝鸡". aReusedCardShowsNoFormerPictures does the same steps with `pick(follow(), "广州")`, but it never checks the label. Two copies of one gesture have already drifted apart on what they verify.

The larger gap is behavioural. Each test that picks a city builds a fresh `TMMainActivity` and picks once. Nothing switches cities while the same home fragment stays alive. So nothing checks that the fragment asks for the new city's sellers on the next pull and drops the old city's. The refresh path could keep the first city's code cached, or merge the new page into the old one, and every test would still pass. That is the case I want to pin down.

The first part is a small instance method, `choose(shown, city)`. It takes the `ActivityController<TMMainActivity>` and does what both tests do now: tap the location label, pause, follow to the city screen, `pick` the city, resume. Then it asserts that `text(main, R.id.tv_location)` equals the city. `tap`, `follow` and `text` are used from instance test methods, so they are probably members of the base test class, maybe not static. I keep `choose` as a private instance method so it does not depend on that. `pick` stays public and static, because tests in other packages call `TMHomeFragmentTest.pick(follow(), ...)` and `pick(cities, ...)` directly, and their lines must still compile and behave as they do now.

I pass the controller rather than the activity because the pause and resume are part of the gesture. The existing tests pause before following and resume after picking, which is how the main screen goes to the background and comes back. The helper gets the activity itself with `shown.get()`, just as the tests do.

With the helper, test 2's six lines, from the tap through the label assertion, become `choose(shown, "宝鸡")`. It still checks that the label reads "宝鸡", so nothing is loosened. The `cities` local disappears, and nothing later in that test uses it. The next line is still the `SwipeRefreshLayout refresh = ...` lookup.

In aReusedCardShowsNoFormerPictures the four lines become `choose(shown, "广州")`. That adds a check the test lacks today: the label must read "广州" after the pick. Test 2 already asserts that picking 宝鸡 shows "宝鸡", so the label almost certainly shows whatever city name was tapped. The sharper check is safe and in the spirit of the existing one.

Now the new case, anotherCityReplacesTheList. It makes two sellers with the existing `seller` helper: "深圳换城" in 190002 and "成都换城" in 220001. Both codes already stand for those cities in other tests, 深圳 with 190002 and 成都 with 220001. It starts the main screen through a controller, settles, and looks up the refresh layout once. Then it chooses 深圳, pulls, and waits until `listed(main)` contains "深圳换城". It asserts that "成都换城" is absent. Next it chooses 成都, pulls, and waits for "成都换城". It asserts that "深圳换城" is gone. Finally it chooses 深圳 again and checks the first state returns.

The third leg is not padding. Going back to the first city catches a fragment that only updates its city code on the first change, or one that caches the first city's answer. Two legs would miss both.

I check names rather than sizes or exact lists on purpose. The `seedListed` comment says other tests may leave sellers of their own. An exact list for a city could then hold strangers, depending on test order. The names "深圳换城" and "成都换城" are used nowhere else, so "contains this one, not that one" holds however the store is shared. For the same reason I say nothing about the seed sellers. I do not know their cities, so an assertion about them could fail for reasons unrelated to switching.

The waits are safe against the data that is already there. After choosing 成都, the list still shows 深圳's sellers, and they do not include "成都换城". So `waitFor` cannot be satisfied until the new page arrives. The `assertFalse` after it then looks at the page that really came back. The failure message is `listed(main).toString()`, the same pattern test 2 uses with `names(main).toString()`, so a failure shows what the list held.

The new test calls `pull` as the other tests do. `pull` drags the layout from 200 to 460, checks that the spinner runs, and calls the listener through reflection. It needs the list at its top. After `settle()` and a fresh page of at most a few sellers, the list has not been scrolled, so that holds on every leg. The test declares `throws Exception` because `pull` does.

Some cases I leave alone. Picking the city already shown is not part of this task, and I do not know whether the fragment refreshes then. An unknown city still makes `pick` throw "no city ...". Tests in other packages keep calling `pick`, `listed`, `seller` and `drag` exactly as today, and none of those signatures or results change.

Here is an example of the difference. Today, if the home fragment ignored the second city and pulled 深圳 again, no test would notice. Every city test picks once, and test 4 would not even notice a wrong label. With the new case, the second leg waits for "成都换城", which would never arrive, so the wait fails instead of the test passing. If the fragment appended 成都's page to 深圳's instead of replacing it, `listed(main)` would hold both names. The `assertFalse` on "深圳换城" would then fail and print the whole list.

The helper also shows what it adds to the old tests. Test 2 still ends with "宝鸡" on the label and goes on to its ten-then-twelve paging checks unchanged. Test 4 now also requires "广州" on the label before it pulls and compares the two cards. Its picture checks, `assertNull` on head and photo after rebinding, stay as they are.

@@ -81,12 +81,7 @@
 		ActivityController<TMMainActivity> shown = Robolectric.buildActivity(TMMainActivity.class).setup();
 		TMMainActivity main = shown.get();
 		settle();
-		tap(main, R.id.tv_location);
-		shown.pause();
-		Activity cities = follow();
-		pick(cities, "宝鸡");
-		shown.resume();
-		assertEquals("宝鸡", text(main, R.id.tv_location));
+		choose(shown, "宝鸡");
 
 		SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
 		pull(refresh);
@@ -144,10 +139,7 @@
 		ActivityController<TMMainActivity> shown = Robolectric.buildActivity(TMMainActivity.class).setup();
 		TMMainActivity main = shown.get();
 		settle();
-		tap(main, R.id.tv_location);
-		shown.pause();
-		pick(follow(), "广州");
-		shown.resume();
+		choose(shown, "广州");
 		pull(main.findViewById(R.id.refresh_layout));
 		waitFor(() -> listed(main).size() == 2);
 		settle();
@@ -160,6 +152,32 @@
 		assertNull(photo.getDrawable());
 	}
 
+	/** Choosing another city gives that city's sellers on the next pull, without the former city's; choosing the first again brings its sellers back. */
+	@Test
+	public void anotherCityReplacesTheList() throws Exception {
+		seller("深圳换城", "190002");
+		seller("成都换城", "220001");
+		ActivityController<TMMainActivity> shown = Robolectric.buildActivity(TMMainActivity.class).setup();
+		TMMainActivity main = shown.get();
+		settle();
+		SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+
+		choose(shown, "深圳");
+		pull(refresh);
+		waitFor(() -> listed(main).contains("深圳换城"));
+		assertFalse(listed(main).toString(), listed(main).contains("成都换城"));
+
+		choose(shown, "成都");
+		pull(refresh);
+		waitFor(() -> listed(main).contains("成都换城"));
+		assertFalse(listed(main).toString(), listed(main).contains("深圳换城"));
+
+		choose(shown, "深圳");
+		pull(refresh);
+		waitFor(() -> listed(main).contains("深圳换城"));
+		assertFalse(listed(main).toString(), listed(main).contains("成都换城"));
+	}
+
 	/** The sellers the home list holds. */
 	public static List<String> listed(TMMainActivity main) {
 		List<String> names = new ArrayList<String>();
@@ -208,6 +226,19 @@
 			}
 		}
 		return cards;
+	}
+
+	/**
+	 * Chooses a city as a user does from the home tab: taps the location, picks the city in the change-city screen while
+	 * the main screen is paused, comes back, and checks that the location shows the city.
+	 */
+	private void choose(ActivityController<TMMainActivity> shown, String city) {
+		TMMainActivity main = shown.get();
+		tap(main, R.id.tv_location);
+		shown.pause();
+		pick(follow(), city);
+		shown.resume();
+		assertEquals(city, text(main, R.id.tv_location));
 	}
 
 	/** Taps a city in the change-city screen. */
